The table walk in fill is harder to follow than the work it does. Whether a range is handled as a whole is tested twice, once to choose the interpolator call and again to advance, with a flag carrying the answer between them. A placeholder low value and a late bounds check cover a fixed block that overruns the table, and the mode choice is written as nested negations. Simplify the walk so each decision is made once and reads directly. Every interpolator call must keep its arguments and order, including for an empty table.

The walk does three things per pass: it finds a range and a pair of candidate values, picks one value by mode, and hands the result to SplineInterpolator before moving start. The rules are small, but the present shape spreads them out. The condition Phase.FIXED or grouped picks the create overload inside the bounds check, then appears again below it to decide whether start jumps to stop + 1 or goes up by one. Anyone changing one copy has to remember the other, and grouped lives outside the check only to link them.

The overrun handling is the root of much of this. In the fixed branch, stop can land at or past limit, so low is read only when stop is in range, and low needs a dummy 0.0 to satisfy the compiler. The pass then carries on to a second stop < limit test that wraps everything else except the advance. When a fixed block overruns, nothing is emitted and start becomes stop + 1, which is already beyond limit, so the loop is over anyway. Leaving the loop right there in the fixed branch says the same thing directly, and low no longer needs a fake starting value.

That move has one trap. The loop is a do/while, so its body runs once even when limit is 0. In the non-fixed phases stop is then 0, and only the outer stop < limit test prevents a call to create. If I kept the do/while and checked only in the fixed branch, an empty table would suddenly produce a point. Testing start < limit at the top closes that gap, and for any limit of at least 1 the first pass still happens, since start begins at 0. With the top test in place, a non-fixed stop starts at start, which is below limit, and grows only while it is below limit - 1, so it always stays in range.

For the mode, I want END to take low, START to leave value alone, and anything else to take the midpoint, as a flat pair of tests. The arithmetic stays 0.5 * ( low + value ). The run scan can advance stop itself instead of a separate end that is copied over afterwards. Emission and advance then belong in the same branch: a whole range calls the four-argument create and jumps past stop, a single entry calls the target version and steps by one.

I considered pulling the range search and the mode choice into helper methods. Each would have one caller, and the range search has to yield stop, value and low together, so it would need a holder object or repeated phase tests. Keeping it inline is shorter and leaves the method's local vocabulary alone.

A fixed example: tolerance 3.7 and limit 10. Today the blocks are 0 to 2, 3 to 5 and 6 to 8; then start 9 gives stop 11, nothing is emitted, and start becomes 12. Afterwards the same three blocks are emitted and the walk ends as soon as stop is 11. For runs, take values 5, 3, 4, 6 with limit 4 and mode START: both versions emit a point with value 5.0 at entry 0, a range from 1 to 2 with value 5.0, and a point with value 5.0 at entry 3.

One subtle difference is when phase is read. At present it is checked again after create returns; afterwards the advance follows from the check made before the call. This matters only if create changes phase while the walk is running, which is probably not the case because phase is a setting, but it is worth a quick check in SplineInterpolator.

Tests should record the sequence of create calls with their arguments. The cases worth pinning down are a limit of 0 in a fixed and a non-fixed phase, a fixed block ending exactly at limit - 1, one that overruns, a run in the middle of the table, and all three mode outcomes, with value 2.0 and low 4.0 giving 3.0 for the midpoint.

@@ -103,9 +103,9 @@
         final int limit = RenderTask.getBufferLimit();
         final double first = TableLookup.values[ 0 ];
         Profiler.enter();
-        do
+        while ( start < limit )
         {
-            double low = 0.0;
+            double low;
             double value;
             int stop;
             if ( SplineInterpolator.phase != Phase.FIXED )
@@ -113,10 +113,9 @@
                 // With tolerance 5 this is first - 0.005; low is used only when mode is not START.
                 low = first - SplineInterpolator.tolerance * 0.001;
                 // extend the run while the following values stay below the first one
-                int end = start;
-                while ( end < limit - 1 && TableLookup.values[ end + 1 ] < first ) end++;
+                stop = start;
+                while ( stop < limit - 1 && TableLookup.values[ stop + 1 ] < first ) stop++;
                 value = first;
-                stop = end;
             }
             else
             {
@@ -124,30 +123,27 @@
                 // start 4 gives stop 6, covering entries 4 to 6.
                 stop = Math.max( MathUtil.floor( SplineInterpolator.tolerance ), 1 ) + start - 1;
                 value = TableLookup.values[ start ];
-                if ( stop < limit ) low = TableLookup.values[ stop ];
+                // a block that would run past the table end produces nothing and ends the walk
+                if ( stop >= limit ) break;
+                low = TableLookup.values[ stop ];
             }
 
-            boolean grouped = false;
-            // A fixed block that would run past the table end produces nothing; in the other
-            // phases stop stays below limit, because end never passes limit - 1.
-            if ( stop < limit )
-            {
-                if ( SplineInterpolator.mode != Mode.START )
-                {
-                    // Any mode other than START or END takes the midpoint, so value 2.0 with low
-                    // 4.0 gives 3.0.
-                    if ( SplineInterpolator.mode != Mode.END ) value = 0.5 * ( low + value );
-                    else value = low;
-                }
-                grouped = SplineInterpolator.phase == Phase.RUNS && TableLookup.values[ start ] < first;
-                if ( SplineInterpolator.phase == Phase.FIXED || grouped ) SplineInterpolator.create( task, value, start, stop );
-                else SplineInterpolator.create( RenderTask.getTarget(), value, 0.0 );
-            }
+            // START keeps value and END takes low. Any other mode takes the midpoint, so value 2.0
+            // with low 4.0 gives 3.0.
+            if ( SplineInterpolator.mode == Mode.END ) value = low;
+            else if ( SplineInterpolator.mode != Mode.START ) value = 0.5 * ( low + value );
 
             // a range that was handled as a whole is skipped; otherwise start moves on by one entry
-            if ( SplineInterpolator.phase == Phase.FIXED || grouped ) start = stop + 1;
-            else start++;
+            if ( SplineInterpolator.phase == Phase.FIXED || ( SplineInterpolator.phase == Phase.RUNS && TableLookup.values[ start ] < first ) )
+            {
+                SplineInterpolator.create( task, value, start, stop );
+                start = stop + 1;
+            }
+            else
+            {
+                SplineInterpolator.create( RenderTask.getTarget(), value, 0.0 );
+                start++;
+            }
         }
-        while ( start <= limit - 1 );
     }
 }
